Most of the helpers that build javascript: calls for the WebView drop their value between single quotes without escaping it. Only the change-alias call escapes its value. So a value with an apostrophe, a backslash or a line break breaks the call. A driver or alias name like O'Neil is enough: the page gets a syntax error, or JSON it cannot parse, and the native result is silently lost. Every helper that passes a value as a single-quoted argument should deliver that value to the page unchanged. Function names passed by callers are not in scope.

Most static helpers in this handler, plus followedCallBack, build a javascript: URL from a format string. The value sits between single quotes, as in remote.tellFollowStatue('%s') or %1$s('%2$s'). The page receives it as a JavaScript string literal and usually parses it as JSON. For that to work, the text inside the quotes must survive JavaScript string-literal parsing unchanged.

Today only getChangeAliasMethod does anything about this. It runs the alias JSON through escapeForJsSingleQuoted, which doubles backslashes and escapes apostrophes. The other helpers pass their value straight into String.format: followedCallBack, getJSCallBackFunc, both getDatePickerCallBackFunc overloads, getTruckBrandCallBackFunc, getNoticeChangeDriverInfo, getTellTimeSectionMethod and getIsAliasShowMethod. They carry the same kind of data, often with user-entered text in it, so the gap is a plain inconsistency and not a deliberate choice.

Here is a concrete failure. Suppose getNoticeChangeDriverInfo gets {"name":"O'Neil"}. It currently produces javascript:remote.tellChangeDriver('{"name":"O'Neil"}'). The literal closes after O, and the rest is a syntax error, so tellChangeDriver never runs. With escaping, the URL carries '{"name":"O\'Neil"}' and the page receives {"name":"O'Neil"} exactly.

A subtler failure comes from backslashes. Suppose a value serialized by JsonParser2 contains a double quote, giving {"note":"say \"hi\""}. Inside a single-quoted JavaScript literal, \" collapses to ". The page then receives {"note":"say "hi""}, and JSON.parse rejects it. After doubling the backslashes, the literal yields \" again and the JSON arrives intact. The same collapse hits any \n, \t or \\ escape that the serializer emits.

The existing helper has one more gap. A raw line terminator inside a single-quoted literal ends it with a syntax error. That covers carriage return, line feed, and U+2028 and U+2029 on older engines. Serialized JSON should never contain them raw. But getJSCallBackFunc and getTruckBrandCallBackFunc take arbitrary strings from callers, such as the edit result or the truck edit item, and those could. So I am making the escaper complete for single-quoted literals, not just applying it more widely. I rewrite it as a single pass over the characters with a switch. Backslash, apostrophe, \r, \n, U+2028 and U+2029 become their escaped forms, and every other character is copied as is. A single pass also removes the ordering subtlety that the current comment explains. No character is ever looked at twice, so the backslash added before a quote cannot be doubled again. I am replacing that comment with one that matches the new logic, and the a'b\c example still holds: it becomes a\'b\\c.

I thought about the alternative the code half suggests: adding escapeForJsSingleQuoted at each call site in the UI classes. That would spread knowledge of the format strings across several activities and fragments. Every new caller would have to remember it. The format strings are private to this class, so the quoting is this class's concern, and the escaping belongs beside them. For the callback family, I make both getDatePickerCallBackFunc overloads delegate to getJSCallBackFunc. That gives one escaped path instead of three copies of the same String.format call. getTruckBrandCallBackFunc keeps its own body but escapes truckBrand too.

What stays unescaped matters just as much. The func argument of getJSCallBackFunc and the name passed to getJsMethod are function names spliced in as code, not as string contents. Escaping them would not make sense, and they stay as they are. The constant-only helpers, getNoticeSetting, setFMSSecutiryMonitorAllRead and getTriggerTopRightBtnOnClickMethod, carry no value and are untouched. getChangeAliasMethod already escapes. Its behaviour changes only in that raw line terminators now get escaped as well, which JSON output should not contain anyway.

Null handling has to stay the same. The overloads' doc comment promises that a null JSON result comes out as javascript:f('null'). escapeForJsSingleQuoted still returns null for null, and String.format still renders that as the text null, so the promise holds. It holds for every helper that now escapes. An empty string still becomes ''. Any value with none of the six special characters comes out byte for byte as before. For typical ASCII or CJK plate numbers, time ranges and flags, the generated URLs are identical to today's.

Caller expectations need a word. Callers such as InnerWebViewActivity, InnerWebViewFragment and ThirdPartyWebPageActivity pass raw JSON or raw result strings to these helpers and load the result with loadUrl. None of them should be escaping beforehand. If one did, its value would now be escaped twice. From their call patterns that seems unlikely, but it still has to be checked before the change lands. Signatures and return types do not change, so everything compiles as before. The only visible difference is that calls which used to break now reach the page.

I am also updating the comment on JS_CALLBACK_FORMAT. It says the result reaches the page as a single-quoted string argument. It should now say that values are escaped first, so the page receives exactly what was passed. The comment on followedCallBack says the result is placed between single quotes, and I extend it the same way. The comment on getTellTimeSectionMethod gets the same treatment, so no comment still suggests raw insertion.

Tests should pin down a few cases. getNoticeChangeDriverInfo("{\"name\":\"O'Neil\"}") should yield a URL with O\'Neil inside the quotes. A JSON string with an embedded \" should come out with the backslash doubled. getJSCallBackFunc("cb", "a\nb") should produce cb('a\nb') as literal characters, with no raw newline. getDatePickerCallBackFunc with a null-serializing entity should still give javascript:f('null'). followedCallBack with a plain value like "1" should still give javascript:remote.tellFollowStatue('1'), confirming that ordinary values are unchanged. The existing assertion on getNoticeSetting is unaffected.

@@ -88,6 +88,8 @@
 	/**
 	 * The placeholders are positional. getJSCallBackFunc("onPick","2") gives
 	 * javascript:onPick('2'), so the result reaches the page as a single-quoted string argument.
+	 * Every value placed between single quotes by the helpers below is escaped first, so the page
+	 * receives exactly the text that was passed in. Function names are inserted as they are.
 	 */
 	private static final String JS_CALLBACK_FORMAT = "javascript:%1$s('%2$s')";
 	private static final String CHANGE_DRIVER_JS_FORMAT = "javascript:remote.tellChangeDriver('%s')";
@@ -208,8 +210,9 @@
 	 * 当车牌被关注或取消关注时，通知前端页面关注与取消关注动作已完成
 	 */
 	public String followedCallBack(String result) {
-		// The result is placed between single quotes in a call to remote.tellFollowStatue.
-		return String.format(FOLLOW_STATUS_JS_FORMAT, result);
+		// The result is escaped and placed between single quotes in a call to
+		// remote.tellFollowStatue.
+		return String.format(FOLLOW_STATUS_JS_FORMAT, escapeForJsSingleQuoted(result));
 	}
 
 	/**
@@ -430,7 +433,9 @@
 	}
 
 	public static String getJSCallBackFunc(String func, String result) {
-		return String.format(JS_CALLBACK_FORMAT, func, result);
+		// Only the result is escaped. func is a function name and is inserted as code.
+		return String.format(JS_CALLBACK_FORMAT, func,
+				escapeForJsSingleQuoted(result));
 	}
 
 	/**
@@ -439,20 +444,18 @@
 	 */
 	public static String getDatePickerCallBackFunc(String func,
 			TimeRangeEntity entity) {
-		return String.format(JS_CALLBACK_FORMAT,
-				func, JsonParser2.toJsonOrNull(entity));
+		return getJSCallBackFunc(func, JsonParser2.toJsonOrNull(entity));
 	}
 
 	public static String getDatePickerCallBackFunc(String func,
 			TimeEntity entity) {
-		return String.format(JS_CALLBACK_FORMAT,
-				func, JsonParser2.toJsonOrNull(entity));
+		return getJSCallBackFunc(func, JsonParser2.toJsonOrNull(entity));
 	}
 
 	public static String getTruckBrandCallBackFunc(String func,
 			String truckBrand) {
 		return String.format(JS_CALLBACK_FORMAT,
-				func, truckBrand);
+				func, escapeForJsSingleQuoted(truckBrand));
 	}
 
 	@JavascriptInterface
@@ -473,8 +476,9 @@
 	 * */
 
 	public static String getNoticeChangeDriverInfo(String info) {
+		// The driver info usually carries names, so quotes and backslashes in it are escaped.
 		return String.format(CHANGE_DRIVER_JS_FORMAT,
-				info);
+				escapeForJsSingleQuoted(info));
 	}
 
 	public static String getChangeAliasMethod(EditAliasEntity entity) {
@@ -487,16 +491,44 @@
 		if (s == null) {
 			return null;
 		}
-		// Backslashes are doubled before quotes are escaped, because reversing the order would
-		// double the backslash added for each quote. For example, a'b\c becomes a\'b\\c.
-		return s.replace("\\", "\\\\").replace("'", "\\'");
+		// Each character is examined once, so a backslash added in front of a quote is never
+		// doubled again. For example, a'b\c becomes a\'b\\c. Line terminators are written as
+		// escapes because a raw one ends a single-quoted JavaScript string early.
+		StringBuilder builder = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\'':
+				builder.append("\\'");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\u2028':
+				builder.append("\\u2028");
+				break;
+			case '\u2029':
+				builder.append("\\u2029");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	public static String getTellTimeSectionMethod(TimeRangeEntity entity) {
-		// The TimeRangeEntity JSON is inserted as the single-quoted argument of
+		// The TimeRangeEntity JSON is escaped and inserted as the single-quoted argument of
 		// remote.tellTimeSection.
 		return String.format(TIME_SECTION_JS_FORMAT,
-				JsonParser2.toJsonOrNull(entity));
+				escapeForJsSingleQuoted(JsonParser2.toJsonOrNull(entity)));
 	}
 
 	private static final String TRIGGER_TOP_BAR_RIGHT_JS = "javascript:remote.triggerTopBarRight()";
@@ -507,7 +539,7 @@
 
 	public static String getIsAliasShowMethod(IsShowAliasEntity entity) {
 		return String.format(SHOW_ALIAS_JS_FORMAT,
-				JsonParser2.toJsonOrNull(entity));
+				escapeForJsSingleQuoted(JsonParser2.toJsonOrNull(entity)));
 	}
 
 	@Override
